The server-exchange tests only check a silent server while a city is being chosen, and nothing restores the server setting if that check fails partway through. Several cases the app should handle are also untested: a failed city choice should leave the current city and its times alone; a chosen city should survive a restart; and refreshing a stored city list while the server is silent should keep the stored list instead of emptying or replacing it. The silent-server setup should be reusable and always put the app back on the stub server, so these cases can be covered reliably.

Today the only test that involves a server that does not answer is choosingACityShowsItsTimes. It binds a ServerSocket on port 0 that never accepts or answers. It points the "kon.server" system property at that socket, presses OK on the city form, and checks that the menu is current. When the try-with-resources block closes the socket, the hanging request fails. The test then awaits the error text in getStringItem2 and points "kon.server" back at the stub server's address with a plain System.setProperty call.

That last call is the weak spot. If assertSame inside the try block fails, or openCities or commandAction throws, the exception skips the line that restores the property. "kon.server" is then left holding the address of a socket that is already closed. Phone.start(address) probably resets the property for the next test, but that still has to be checked. In any case the test itself should not rely on something else to clean up after it.

The second gap is coverage. A silent server is exercised for one action only. The refresh command (getOkCommand3 on getStringItem5) is tested only against a server that answers. Nothing checks what a failed city choice leaves behind. Nothing checks that a successfully chosen city is still the one shown after the app starts again. These are the app's own jobs: its core behaviour is keeping a chosen city and its month of times on the phone, and a network failure should not damage what is already stored.

I want the silent-server pattern to become a helper, so that each new case does not copy the socket, the property and the restore. The helper binds the silent socket, sets "kon.server" to it, and runs an action. It closes the socket so that any fetch the action started fails, then awaits a given condition. In a finally block it sets "kon.server" back to address. It needs address, so it is an instance method rather than a static one. The order is the same as today: the property still points at the dead port until the await is over. That matters because the fetch runs on a thread of its own and may read the property late. Restoring it straight after the socket closes could let that thread reach the real stub server and hide the failure.

I considered clearing or resetting the property in the @After method instead. The first test constructs a KonHttpFacadeImplMod itself at its end, after Phone.start, and probably relies on the property that start leaves behind. A blanket change in teardown makes assumptions about Phone that I would rather not make. Scoping the restore to the helper keeps it next to the code that broke the setting.

choosingACityShowsItsTimes then passes its three statements as the action and the error-text condition as the wait, and drops its own restore line. Its checks stay the same: the assertSame still runs while the socket is bound, and the wait still looks for KonHttpFacadeImplMod.ERROR_TEXT. The comment above the call about the socket never answering still holds.

The first new case, aFailedChoiceKeepsTheCity, uses the helper to choose index 6 while the server is silent. Index 6 is the city with id 7, as the existing test confirms through slot 1. After the wait, the case asserts that the error text really arrived. This matters because await gives up quietly after 50 rounds of 100 ms, so the condition has to be asserted explicitly. It then asserts that slot 1 of getSysData still holds "1", the default city, and that assertToday(midlet, "1") still passes. A failed fetch should not switch the city half-way or blank the table. It carries timeout = 60000 like the other silent test.

The second case, theChosenCityIsKeptOnTheNextStart, chooses index 6 against the answering server. It awaits today's last time of city 7 in column 1, row 6 of the table, exactly as the existing test does, and checks assertToday for "7". Then it calls Phone.start(address) again. The existing month test shows that, with slot 3 holding this month, a restart skips the fetch. So the restarted MIDlet has to show city 7 from what was stored: slot 1 must still read "7", and assertToday(restarted, "7") must pass. If the app saved the city id but not its days, or fell back to city "1", this case catches it.

The third case, refreshingWhileSilentKeepsTheStoredCity, needs the same stored one-city list as refreshingTheCitiesFetchesTheList. That list is a record holding the count 1 followed by the bytes of City(7, "Москва"), saved through saveSysData. I move those lines into a storeOneCity helper, keeping their comment about the record layout, and call it from both refresh tests. The existing test keeps every assertion it has.

In the silent refresh case the action presses the refresh command, and the wait condition is cities.size() != 1. If the app behaves, that condition never holds, so await runs its full 50 rounds, about five seconds, after the socket has already closed and the fetch has failed. Then the case asserts that the choice group still has size 1, that its string at index 0 is "Москва", and that new KonFacadeImplFile(null).getCities().length is still 1. I do not wait on the error text here. I cannot be sure the refresh reports its failure through getStringItem2 the way the city choice does. Waiting on the list itself checks the behaviour that matters without guessing at a message. The five-second cost is the price of proving that something does not happen.

Two examples with values. Take a run of choosingACityShowsItsTimes where the menu check fails. With the present lines, the AssertionError leaves the try block, the socket closes, and "kon.server" stays "http://localhost:" plus the closed port number plus "/". With the helper, the same error passes through the finally block and "kon.server" is again the stub server's address. Now take a refresh while silent, starting from one stored city. At the moment the only expectation is the answering case, which goes from size 1 to 20 with index 0 selected. With the new case, the same starting list must still be size 1 with "Москва" at index 0 after the failed request.

Edge cases for the helper: if the action throws, the try-with-resources block still closes the socket, the await is skipped, and the restore runs. If the condition never holds, await returns quietly as it does today, the restore runs, and the caller's next assertion reports the failure, which matches the documented contract of await. Runnable and BooleanSupplier are enough for the lambdas, because the actions throw no checked exceptions, and BooleanSupplier is already imported, so no import changes are needed. The file header comment lists what the tests cover, so I extend it with the restart, the failed choice and the silent refresh, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Runs the MIDlet through Phone against a StubServer on a free port, wiping the record stores
  * before each test and stopping the server after it. The tests cover the first start (registration
  * and the city list), the month fetch on the next start and when it is repeated, the rotation of
- * ads, choosing a city while the server is silent and then while it answers, and refreshing a
- * stored one-city list. Work started by OK or the refresh command runs off the UI thread, so those
- * checks poll with await.
+ * ads, choosing a city while the server is silent and then while it answers, keeping the chosen
+ * city over a restart and after a failed choice, and refreshing a stored one-city list both while
+ * the server answers and while it is silent. Work started by OK or the refresh command runs off the
+ * UI thread, so those checks poll with await.
  */
 package ru.xe.kon.me.ui;
 
@@ -111,14 +112,11 @@
     KogdaNamaz midlet = Phone.start(address);
     // The bound socket never answers, so the city fetch hangs until the socket closes and the
     // request fails.
-    try (ServerSocket silent = new ServerSocket(0)) {
-      System.setProperty("kon.server", "http://localhost:" + silent.getLocalPort() + "/");
+    whileSilent(() -> {
       openCities(midlet).setSelectedIndex(3, true);
       midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
       assertSame("the menu answers while the server is silent", midlet.getList(), Phone.current(midlet));
-    }
-    await(() -> midlet.getStringItem2().getText().contains(KonHttpFacadeImplMod.ERROR_TEXT));
-    System.setProperty("kon.server", address);
+    }, () -> midlet.getStringItem2().getText().contains(KonHttpFacadeImplMod.ERROR_TEXT));
     openCities(midlet).setSelectedIndex(6, true);
     midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
     // Choice index 6 is the city with id 7, as the slot 1 check below confirms; times holds the
@@ -130,9 +128,72 @@
   }
 
   @Test
+  public void theChosenCityIsKeptOnTheNextStart() throws Exception {
+    Phone.start(address);
+    KogdaNamaz midlet = Phone.start(address);
+    openCities(midlet).setSelectedIndex(6, true);
+    midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
+    int[] times = StubServer.times(server.city("7"), LocalDate.now());
+    await(() -> KonUtils.getTimeFormat(times[6], times[13]).equals(midlet.getTableModel1().getValue(1, 6)));
+    assertToday(midlet, "7");
+    // Slot 3 holds this month, so the restart fetches nothing and shows the days stored for city 7.
+    KogdaNamaz restarted = Phone.start(address);
+    assertEquals("7", new KonFacadeImplFile(null).getSysData()[1]);
+    assertToday(restarted, "7");
+  }
+
+  @Test(timeout = 60000)
+  public void aFailedChoiceKeepsTheCity() throws Exception {
+    Phone.start(address);
+    KogdaNamaz midlet = Phone.start(address);
+    whileSilent(() -> {
+      openCities(midlet).setSelectedIndex(6, true);
+      midlet.commandAction(midlet.getOkCommand1(), midlet.getForm1());
+    }, () -> midlet.getStringItem2().getText().contains(KonHttpFacadeImplMod.ERROR_TEXT));
+    assertTrue(midlet.getStringItem2().getText().contains(KonHttpFacadeImplMod.ERROR_TEXT));
+    // The request for city 7 failed, so slot 1 and the form still hold the default city "1".
+    assertEquals("1", new KonFacadeImplFile(null).getSysData()[1]);
+    assertToday(midlet, "1");
+  }
+
+  @Test
   public void refreshingTheCitiesFetchesTheList() throws Exception {
     Phone.start(address);
     KogdaNamaz midlet = Phone.start(address);
+    storeOneCity();
+    ChoiceGroup cities = openCities(midlet);
+    assertEquals(1, cities.size());
+    // The refresh command fetches the full list of 20 cities and replaces the single stored one.
+    midlet.commandAction(midlet.getOkCommand3(), midlet.getStringItem5());
+    await(() -> cities.size() == 20);
+    assertEquals(20, cities.size());
+    assertEquals(0, cities.getSelectedIndex());
+  }
+
+  @Test(timeout = 60000)
+  public void refreshingWhileSilentKeepsTheStoredCity() throws Exception {
+    Phone.start(address);
+    KogdaNamaz midlet = Phone.start(address);
+    storeOneCity();
+    ChoiceGroup cities = openCities(midlet);
+    // The list should never change here, so the wait runs its full rounds after the socket has
+    // closed and the refresh has failed.
+    whileSilent(() -> midlet.commandAction(midlet.getOkCommand3(), midlet.getStringItem5()),
+        () -> cities.size() != 1);
+    // The failed refresh neither empties nor replaces the list, in the form or in the store.
+    assertEquals(1, cities.size());
+    assertEquals("Москва", cities.getString(0));
+    assertEquals(1, new KonFacadeImplFile(null).getCities().length);
+  }
+
+  private static ChoiceGroup openCities(KogdaNamaz midlet) {
+    midlet.getList().setSelectedIndex(1, true);
+    midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
+    return midlet.getChoiceGroup();
+  }
+
+  /** Replaces the stored city list with a single city, Москва with id 7. */
+  private static void storeOneCity() throws Exception {
     ByteArrayOutputStream record = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(record);
     out.writeInt(1);
@@ -141,19 +202,6 @@
     out.write(KonFacadeImplFile.convertCityToByte(new City(7, "Москва")));
     KonFacadeImplFile facade = new KonFacadeImplFile(null);
     facade.saveSysData(facade.getSysData(), record.toByteArray());
-    ChoiceGroup cities = openCities(midlet);
-    assertEquals(1, cities.size());
-    // The refresh command fetches the full list of 20 cities and replaces the single stored one.
-    midlet.commandAction(midlet.getOkCommand3(), midlet.getStringItem5());
-    await(() -> cities.size() == 20);
-    assertEquals(20, cities.size());
-    assertEquals(0, cities.getSelectedIndex());
-  }
-
-  private static ChoiceGroup openCities(KogdaNamaz midlet) {
-    midlet.getList().setSelectedIndex(1, true);
-    midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
-    return midlet.getChoiceGroup();
   }
 
   /** Waits for what OK or "Обновить" does on a thread of its own. */
@@ -165,6 +213,23 @@
     }
   }
 
+  /**
+   * Points the app at a bound socket that never answers while action runs, so that any fetch it
+   * starts hangs; closing the socket then makes that fetch fail, and done is awaited before the app
+   * is pointed back at the stub server, which happens even when action throws.
+   */
+  private void whileSilent(Runnable action, BooleanSupplier done) throws Exception {
+    try {
+      try (ServerSocket silent = new ServerSocket(0)) {
+        System.setProperty("kon.server", "http://localhost:" + silent.getLocalPort() + "/");
+        action.run();
+      }
+      await(done);
+    } finally {
+      System.setProperty("kon.server", address);
+    }
+  }
+
   /** The form shows today's seven times of the city as the server computes them. */
   private void assertToday(KogdaNamaz midlet, String cityId) {
     // Index i is the hour of slot i, and i + 7 is its minute.
